The profile info section always shows every display item found in the current profile flags. Code that builds the section has no say in this: a screen that wants to leave some items out must alter the flags themselves, which also carry the enabled value and the stats. Let whoever constructs the section optionally decide, item by item, which display items are shown. Kept items stay in their order, and the stats and enabled value are unaffected. Existing construction calls must keep compiling and keep showing every item.

On each composition the section reads the flags, takes their items and copies all of them into the immutable list called displayOptions. Nothing stands between the two: whatever the flags hold is what the rows receive. The constructor takes a boolean that ends up in featureEnabled, along with many callbacks, but none of its parameters except the flags State bears on which items are handed over. So the content of that list is decided entirely by whoever fills the flags.

That is awkward because the flags value is shared by three things here. The same object supplies the items, the enabled boolean and the stats. A host that wants a shorter selection has to produce a different flags value, and so take responsibility for the other two as well. Choosing what to show is a presentation matter, and the place where the list is prepared for the rows is the natural point to apply it.

I want a predicate on the single item, passed at construction as a Function1 like the other callbacks. A maximum count would be simpler, but it only shortens the tail and cannot leave out an item in the middle. A fixed set of excluded items would handle that, but it ties the host to item equality and to knowing the items in advance. A predicate covers both uses where the host can tell from the item itself, and this class never has to know the item type, which suits the raw Iterable it already works with.

The constructor is public and takes a long positional argument list, so I keep its signature exactly and make it delegate to a second one with the predicate as a last parameter. The old form passes null, which means no filter. Because the two differ in parameter count, no existing call can become ambiguous, even one that passes null for something. The field assignments stay in one body, so there is no second copy of that mapping to maintain. The remark about assignment order belongs to the longer constructor and remains true there.

Without a filter I want the present path, not an equivalent one. The helper therefore tests for null first and hands the Iterable straight to toImmutableList, as happens today. That matters beyond speed: the library can return a list that is already immutable as it is, and routing everything through a fresh ArrayList would lose that identity for hosts that never asked for filtering. With a filter, a new list is built on each composition. Its contents are equal when the same items pass, though I do not promise the same instance.

Take flags whose items are "posts", "likes" and "media", and a host that does not want "likes". Under the present lines displayOptions is posts, likes, media, and the host cannot change that from here. With a predicate that returns false for "likes", displayOptions becomes posts, media. With the existing constructor the field is null and the result is still posts, likes, media. The stats and the enabled value are read from the flags separately in all three cases, so they come out the same.

The edges follow from a plain loop. Empty items give an empty list and the predicate is never called. A predicate that rejects everything also gives an empty list; whether the rows look right with nothing to show is probably fine, since the flags can presumably be empty already, but it is worth a check. Duplicate items are each tested and kept or dropped on their own. The predicate has to return a Boolean, and anything it throws surfaces from the composition, which I prefer to quietly hiding or showing an item.

Timing is the subtler point. The predicate runs inside composition, right where the flags are read, so a State it reads is observed in the same way as the flags value, and a change to it leads to a recomposition. A plain mutable variable gives no such signal, and its new value would only count at the next composition that happens for another reason. It may also be called many times, so it should be quick and free of side effects. I put this in the field's comment, since that is where a host would look.

I considered remembering the filtered list with the composer. That would put a new remember lookup into a sequence matched by position, with the flags and the predicate as keys, and a predicate that reads a State internally could then be served a stale result. The present code already copies the list on every composition, so one linear pass over it is in keeping, and the comment at that spot only needs to mention the filtering.

A test should pin the old constructor to handing over every item in order, and the longer one with null to the same. With a predicate that rejects a middle item, it should check that the rest keep their order while stats and enabled are passed as before. One more case is worthwhile: a predicate that reads a MutableState, where flipping the state changes the items handed to the rows without any new flags value.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileScreenLambda extends LambdaBase implements FeedCallback {
     /**
@@ -78,12 +81,30 @@
      * Forwarded unchanged as one of the three trailing booleans of ProfileInfoRows.
      */
     public final boolean featureEnabled;
+    /**
+     * Decides for each display item whether it is shown: takes the item and returns a Boolean, true
+     * to keep it. Null means that every item is shown.
+     *
+     * It is called during composition, once per item each time, so it should be quick and free of
+     * side effects. A State it reads is observed like any other read in composition; a change to a
+     * plain variable is only picked up by the next composition.
+     */
+    public final Function1 displayItemFilter;
+
+    /**
+     * Builds the section without an item filter, so every display item in the flags is shown.
+     */
+    public ProfileScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State valueState, State valueState2, SearchSessionKey searchSessionKey, FeedNavigator feedNavigator, ProfileConfig profileConfig, ProfileViewModel profileViewModel, AnalyticsModule analyticsModule, String str, String str2, Action action, Action action2, Action action3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function2, FeedCallback feedCallback, Function5 contentRowsFunction, boolean z) {
+        this(context, mutableState, mutableState2, mutableState3, valueState, valueState2, searchSessionKey, feedNavigator, profileConfig, profileViewModel, analyticsModule, str, str2, action, action2, action3, function1, function12, function13, function14, function15, function16, function17, function18, function2, feedCallback, contentRowsFunction, z, null);
+    }
 
     /**
      * Constructor parameters are assigned to fields in a different order from their declaration,
      * so the mapping has to be read from the assignments and not from parameter positions.
-     */
-    public ProfileScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State valueState, State valueState2, SearchSessionKey searchSessionKey, FeedNavigator feedNavigator, ProfileConfig profileConfig, ProfileViewModel profileViewModel, AnalyticsModule analyticsModule, String str, String str2, Action action, Action action2, Action action3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function2, FeedCallback feedCallback, Function5 contentRowsFunction, boolean z) {
+     *
+     * The last parameter may be null, which shows every display item.
+     */
+    public ProfileScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State valueState, State valueState2, SearchSessionKey searchSessionKey, FeedNavigator feedNavigator, ProfileConfig profileConfig, ProfileViewModel profileViewModel, AnalyticsModule analyticsModule, String str, String str2, Action action, Action action2, Action action3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function2, FeedCallback feedCallback, Function5 contentRowsFunction, boolean z, Function1 displayItemFilter) {
         super(3);
         this.featureEnabled = z;
         this.viewModel = profileViewModel;
@@ -113,6 +134,7 @@
         this.actionState = mutableState;
         this.targetState = mutableState2;
         this.sourceState = mutableState3;
+        this.displayItemFilter = displayItemFilter;
     }
 
     @Override
@@ -140,9 +162,10 @@
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.profile.ui.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:599)", -1723310764);
             }
             // Each getValue call reads the State inside composition, so a new flags value causes
-            // this section to recompose; the items are copied into an immutable list for the
-            // callee.
-            ImmutableList displayOptions = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((ProfileFlags) this.profileFlagsValue.getValue()).items);
+            // this section to recompose; the items that pass the display filter are copied into an
+            // immutable list for the callee, while the enabled flag and the stats are passed on
+            // as they are.
+            ImmutableList displayOptions = selectDisplayItems((Iterable) ((ProfileFlags) this.profileFlagsValue.getValue()).items);
             boolean z = ((ProfileFlags) this.profileFlagsValue.getValue()).enabled;
             ProfileStats profileStats = ((ProfileFlags) this.profileFlagsValue.getValue()).stats;
             ProfileState profileState = (ProfileState) this.profileStateValue.getValue();
@@ -430,4 +453,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items to show as an immutable list, in the order they are given. Makes no
+     * composer calls, so it has no effect on the sequence of remember lookups.
+     */
+    private ImmutableList selectDisplayItems(Iterable items) {
+        Function1 filter = this.displayItemFilter;
+        // Without a filter the items are converted directly, with no intermediate list.
+        if (filter == null) {
+            return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(items);
+        }
+        List shown = new ArrayList();
+        for (Object item : items) {
+            if ((Boolean) filter.invoke(item)) {
+                shown.add(item);
+            }
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) shown);
+    }
 }
